When a cart row is swiped, its foreground card follows the finger all the way and finally slides right off the list. A screen that wants the card to stop partway, so the row stays recognisable while the background shows, has no way to ask for that.

Let whoever creates the swipe callback optionally cap the slide at a fraction of the list's size, above 0 and up to 1, with anything else rejected by an IllegalArgumentException. A swipe should count as finished no later than the point where the card stops. Callbacks created as they are today must behave exactly as now.

The callback's job is to slide only the foreground card and leave the background showing. At present both drawing hooks take the dX and dY that ItemTouchHelper supplies and hand them unchanged to the default UI util along with cvForeground. ItemTouchHelper reports the full finger travel while the gesture is active, and on a completed swipe it animates the offset out to the full width of the list. So the card always goes as far as the finger goes and then leaves the row entirely. The constructor takes only directions and a listener, so the creator has no say in the distance.

The cap belongs here and not in the screen that uses the callback, because these two hooks are the only point where the raw offset becomes movement of the card. A screen could subclass and override onChildDraw with a smaller dX, but it would have to do the same for onChildDrawOver and also think about the swipe threshold. I prefer one number given at construction, kept in a final field, because a cap that changed in the middle of a gesture would make the card jump.

The threshold is the less obvious half. ItemTouchHelper's default is 0.5, meaning a slow swipe counts once the finger has travelled more than half the list. If the card stopped at a quarter and the threshold stayed at a half, the user would drag a motionless card for another quarter of the width before the release meant anything. Taking the smaller of the default and the cap makes the stopping point and the completion point coincide for small caps, and leaves the default alone for caps of a half or more. A fast flick is judged by velocity as well, and I leave that alone.

I measure the cap against the RecyclerView and not against the card. ItemTouchHelper computes its threshold from the list's width for horizontal swipes and its height for vertical ones, so using the same base is what makes the two numbers comparable. A card with margins is a little narrower than the list, so a cap very close to 1 could still push it nearly out of sight, which seems acceptable for a value the caller chooses. Because swipeDirs may include up or down, I limit dY by the height in the same way; otherwise the lowered threshold would apply to vertical swipes while the card still moved freely.

Some numbers help. Take a list 1000 pixels wide and a left swipe with dX at -600. Today the util receives -600, and during the completing animation it receives values down to -1000. With a cap of 0.25 the limit is 250, so -600 becomes -250 and stays there for the rest of the animation. A dX of -100 lies inside the limit and passes through as -100 in both cases. The threshold for that cap becomes 0.25, so the release counts once travel exceeds 250 pixels and not 500.

Existing callers matter most for compatibility. VideoItemsInCartActivity builds the callback with 0, ItemTouchHelper.LEFT and itself, and that three-argument form has to remain. It can delegate with a cap of 1, but clamping at 1 is not quite the same as not clamping: if the list is narrower than the screen, a finger can travel further than the list is wide. So a full cap returns the offset untouched, and the smaller of 0.5 and 1 is still 0.5.

Drag gestures go through the same hooks, since the constructor also accepts dragDirs. A dragged row must be free to follow the finger, so the limit applies only when the action state is a swipe. As I understand ItemTouchHelper, the recovery and completion animations keep the swipe state they started with, so the card stays capped there and does not leap outward on release.

For the value itself, zero would freeze the card and set the threshold to nothing, a negative number would invert the clamp, and anything above 1 has no useful meaning. I reject these with an IllegalArgumentException in the constructor. Writing the test as the negation of the valid range also catches NaN, which would slip past two separate comparisons.

A test should pin the offset that reaches the card for both signs, inside and beyond the limit, on both axes. It should check that a drag state and the three-argument constructor pass offsets through unchanged, that the threshold is 0.25 for a cap of 0.25 and 0.5 for a cap of 0.8, and that 0, 1.5 and NaN are refused while 1 is accepted. It is still worth checking by hand how a row looks if a listener leaves it in place after a capped swipe, since the card probably rests at the cap until the row is rebound.

@@ -1,6 +1,7 @@
 /*
  * Swipe callback for ItemTouchHelper that moves only the foreground card of a cart row, leaving
- * cvBackground showing underneath. It hands each finished swipe to a listener along with the row's
+ * cvBackground showing underneath. How far the card slides can be capped at construction, as a
+ * fraction of the list's size. Each finished swipe goes to a listener along with the row's
  * adapter position. Every selection and drawing hook casts the holder to
  * VideoItemsInCartAdapter.MyViewHolder, so the callback works only on lists whose holders are of
  * that type.
@@ -17,15 +18,35 @@
 
 public class RecyclerItemTouchHelperVideo extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Reveal fraction that leaves the slide of the foreground card unlimited.
+     */
+    public static final float FULL_REVEAL = 1f;
+
     private RecyclerItemTouchHelperListener listener;
+    private final float maxRevealFraction;
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags passed unchanged to
      * SimpleCallback.
      */
     public RecyclerItemTouchHelperVideo(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, FULL_REVEAL);
+    }
+
+    /**
+     * maxRevealFraction is the part of the list's width (height for vertical swipes) that the
+     * foreground card may slide before it stops. It must be above 0 and at most FULL_REVEAL.
+     */
+    public RecyclerItemTouchHelperVideo(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                        float maxRevealFraction) {
         super(dragDirs, swipeDirs);
+        // Negated so that NaN is rejected too.
+        if (!(maxRevealFraction > 0f && maxRevealFraction <= FULL_REVEAL)) {
+            throw new IllegalArgumentException("maxRevealFraction must be above 0 and at most 1: " + maxRevealFraction);
+        }
         this.listener = listener;
+        this.maxRevealFraction = maxRevealFraction;
     }
 
     @Override
@@ -55,7 +76,9 @@
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
         CardView cvForeground = ((VideoItemsInCartAdapter.MyViewHolder) viewHolder).cvForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, cvForeground, dX, dY, actionState, isCurrentlyActive);
+        float revealX = limitReveal(dX, recyclerView.getWidth(), actionState);
+        float revealY = limitReveal(dY, recyclerView.getHeight(), actionState);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, cvForeground, revealX, revealY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -69,7 +92,27 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         CardView cvForeground = ((VideoItemsInCartAdapter.MyViewHolder) viewHolder).cvForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, cvForeground, dX, dY, actionState, isCurrentlyActive);
+        float revealX = limitReveal(dX, recyclerView.getWidth(), actionState);
+        float revealY = limitReveal(dY, recyclerView.getHeight(), actionState);
+        getDefaultUIUtil().onDraw(c, recyclerView, cvForeground, revealX, revealY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A swipe must not need more travel than the card can show.
+        return Math.min(super.getSwipeThreshold(viewHolder), maxRevealFraction);
+    }
+
+    /**
+     * Keeps a swipe offset within the allowed part of extent, in either direction. Drags and
+     * unlimited slides pass through unchanged.
+     */
+    private float limitReveal(float delta, int extent, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || maxRevealFraction >= FULL_REVEAL) {
+            return delta;
+        }
+        float limit = extent * maxRevealFraction;
+        return Math.max(-limit, Math.min(limit, delta));
     }
 
     @Override
